Calling a number from the app can lose part or all of that number. A number that contains "#", such as a conference line with an access code, reaches the phone app cut off at the "#". When nothing on the device can place the call, the error dialog shows only a message and an OK button, so the user has no number to dial elsewhere. The full number should reach the phone app. The error dialog should show the number and let the user copy it. Ordinary numbers, the order of attempts, the existing messages and the returned result should stay the same.

`callPhoneNumber` tries up to three intents and falls back to an error dialog when none of them starts. Both outcomes can lose the number that the caller passed in. On the way out, the number is written into a `tel:` string and handed to `Uri.parse`. On failure, the dialog gets only a message resource, so the number is gone once the attempts are over. I treat these as one problem: the number has to survive whichever way the call goes.

The first loss comes from URI syntax. In `"tel:$phoneNumber"`, a `#` is not a digit key but the start of the fragment, so `Uri.parse` ends the scheme-specific part there. The present comment says that the number goes in as given, without reformatting. That is true of the string, but not of what a phone app reads, since it probably takes the scheme-specific part. Both `createCallIntent` and `createDialIntentWithAction` build the string this way, so all three attempts are affected.

Take `5550100,,1234#,,42`, a number with pauses and an access code. Today the parsed URI has the scheme-specific part `5550100,,1234` and the fragment `,,42`, so the `#` and everything after it are missing from the number. With `#` escaped as `%23`, the URI has no fragment, and its decoded scheme-specific part is `5550100,,1234#,,42` again. A plain number such as `+15550100` gives `tel:+15550100` both before and after, because it contains nothing to escape.

I considered `Uri.fromParts` and a full `Uri.encode`, and both would also preserve the `#`. However, they would turn `+` into `%2B` and commas into `%2C` unless told otherwise, which changes the URI text for ordinary numbers. A receiver that decodes would not notice, but one that reads the raw string might. Replacing only `#` fixes the one character that truncates the number, and it leaves the URI for every other number exactly as it is.

The narrow replacement also handles a caller that has already escaped its number. A value containing `%23` has no literal `#`, so it passes through untouched and still decodes to `#`. A full encode would turn its percent sign into `%25`, and the phone app would then see the text `%23` instead of the key. I do not know whether any caller does this, but supporting it costs nothing here.

Fixing the string in two places would invite the same mistake again, so I want a single `createTelUri`, called once per attempt to call. `callPhoneNumber` can then pass the resulting `Uri` to all three intents. That leaves `createCallIntent` with nothing to do beyond calling the `Intent` constructor, so it can go. `createDialIntentWithAction` keeps its job of setting the document flag, but takes the `Uri` instead of the number.

With one shared URI, the chain of `else if` branches reads better as a list of intents. `listOfNotNull` drops the `ACTION_CALL` intent when `canLaunchCallIntent` is false, and `any` goes through the rest in order and stops at the first one that starts. That keeps the present behaviour: direct call, then `ACTION_DIAL`, then `ACTION_VIEW`, with later intents never sent after a success. The list does build all the intents up front, but constructing an `Intent` launches nothing.

Dropping `ACTION_CALL` from the list matters, and it is not only about order. The check on `canLaunchCallIntent` exists because starting that intent without the permission throws a `SecurityException`, so the intent must never reach `startActivitySafely` in that case. `takeIf { canLaunchCallIntent }` returns null, and `listOfNotNull` removes it. A user without the permission therefore starts at `ACTION_DIAL`, as now.

The second loss is in the dialog. `showCallError` shows a message and an OK button, and its comment says that the button only dismisses it. On a tablet without telephony, this is the usual end of a call attempt, and the number was perhaps never on the screen at all. Showing it as the dialog title lets the user read it and dial on another phone. A copy button covers pasting it into another app.

I keep the two existing messages, `dialer_not_found` and `no_telephony_system`, and choose between them with the same `FEATURE_TELEPHONY` check. The wrappers `showDialerNotFoundError` and `showNoTelephonySystem` would now only forward a second argument, so picking the resource in `callPhoneNumber` and making one call to `showCallError` is simpler. For the button label I use `android.R.string.copy`, which the platform already translates, just as the OK button uses `android.R.string.ok`. No new string resource is needed.

The title shows the number exactly as the caller passed it, and the clipboard gets the same text. Pretty formatting is tempting, but a formatter may drop pauses or access codes, which is the very loss that I am trying to prevent. The escaped form must not leak into either place: with `5550100,,1234#,,42`, the user should see and paste `#`, never `%23`. Escaping only inside `createTelUri` guarantees that, because the dialog receives `phoneNumber` and not the URI.

One edge case is a blank number. Today it yields an empty `tel:` URI and, if nothing starts, the plain dialog. I leave that alone and add the title and the copy button only when the number is not blank, since an empty title and a button that copies nothing would be worse than the current dialog. `ContextCompat.getSystemService` can return null, in which case the copy does nothing and the dialog still closes.

For callers, the signature and the result do not change. The teammate endpoint handler calls `callPhoneNumber` with `simpleEndpoint.id` and `false`, and that call compiles as before. The function still returns false as soon as the dialog is up, without waiting for a button, so copying the number does not count as a started call. The refusal for a provider who passes an unmasked number is untouched and still shows no dialog. The comments on the object, on `callPhoneNumber` and on the dialog all need to describe the new dialog.

Tests should pin down the number itself. With the permission granted, `5550100,,1234#,,42` should give an `ACTION_CALL` intent whose decoded scheme-specific part is the whole number and whose fragment is null. `+15550100` should still give `tel:+15550100`. Without the permission, the first intent should be `ACTION_DIAL`. With every start failing, the dialog should show the right message for each `FEATURE_TELEPHONY` value, and pressing copy should put the unescaped number on the clipboard while the function has already returned false.

@@ -5,13 +5,15 @@
  * NavHostActivity with a route object under "navGraph", and a few screens have their own
  * activities. createPortNumberIntent and callPhoneNumber make decisions: the first picks one of
  * three port screens from the organization's permission, and the second tries call intents in turn
- * and shows a dialog when none starts. The object keeps no state; each function reads only its
- * arguments and the Session lookups it calls, and extras can only be found again under the exact
- * string keys used here.
+ * and, when none starts, shows a dialog that gives the number and offers to copy it. The object
+ * keeps no state; each function reads only its arguments and the Session lookups it calls, and
+ * extras can only be found again under the exact string keys used here.
  */
 package com.zalrelin.messenger.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -214,7 +216,9 @@
   /**
    * Returns true only when some activity was started for the number. Returns false after logging
    * when a provider passes an unmasked number. Returns false after showing an error dialog when
-   * nothing could handle the call.
+   * nothing could handle the call; that dialog shows the number and can copy it, so the user can
+   * still dial it elsewhere. The result does not wait for the dialog, and copying the number does
+   * not count as a started call.
    */
   fun callPhoneNumber(context: Context, phoneNumber: String, useMaskedNumber: Boolean): Boolean {
     // Providers may only call with the masked number. An unmasked attempt stops here before any
@@ -236,51 +240,70 @@
     // call is skipped when it is missing.
     val canLaunchCallIntent = hasCallPhonePermission(context)
 
+    // One URI for every attempt, so no step can dial a different number from the others.
+    val telUri = createTelUri(phoneNumber)
+
     // A fallback chain: place the call directly, then open the dialer with the number filled in,
-    // then send a generic VIEW of the tel: URI. Each step runs only if the one before returned
-    // false. Example: without the permission, && short-circuits, ACTION_CALL is never tried, and
+    // then send a generic VIEW of the tel: URI. any stops at the first intent that starts.
+    // Example: without the permission, takeIf gives null, ACTION_CALL is left out of the list, and
     // ACTION_DIAL goes first.
-    if (canLaunchCallIntent && context.startActivitySafely(createCallIntent(phoneNumber))) {
+    val callIntents =
+      listOfNotNull(
+        Intent(Intent.ACTION_CALL, telUri).takeIf { canLaunchCallIntent },
+        createDialIntentWithAction(telUri, Intent.ACTION_DIAL),
+        createDialIntentWithAction(telUri, Intent.ACTION_VIEW),
+      )
+    if (callIntents.any { context.startActivitySafely(it) }) {
       return true
-    } else if (context.startActivitySafely(createDialIntentWithAction(phoneNumber, Intent.ACTION_DIAL))) {
-      return true
-    } else if (context.startActivitySafely(createDialIntentWithAction(phoneNumber, Intent.ACTION_VIEW))) {
-      return true
-    } else if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-      context.showDialerNotFoundError()
-    } else {
-      context.showNoTelephonySystem()
-    }
-
-    // Reached only after one of the two error dialogs has been shown.
+    }
+
+    // With telephony, the device is a phone but no app took the call. Without it, the device can't
+    // place phone calls at all.
+    val messageRes =
+      if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        R.string.dialer_not_found
+      } else {
+        R.string.no_telephony_system
+      }
+    context.showCallError(messageRes, phoneNumber)
+
+    // Reached only after the error dialog has been shown.
     return false
   }
 
-  /** The device is a phone, but no app took the call. */
-  private fun Context.showDialerNotFoundError() = showCallError(R.string.dialer_not_found)
-
-  /** The device can't place phone calls. */
-  private fun Context.showNoTelephonySystem() = showCallError(R.string.no_telephony_system)
-
-  /**
-   * The shared error dialog used by both call failures: a message resource and a single OK button
-   * that only dismisses it.
-   */
-  private fun Context.showCallError(messageRes: Int) {
+  /**
+   * The shared error dialog used by both call failures. The number is the title, exactly as the
+   * caller passed it, and can be copied; OK only dismisses the dialog. A blank number gets neither
+   * a title nor a copy button.
+   */
+  private fun Context.showCallError(messageRes: Int, phoneNumber: String) {
     MaterialDialog(this).show {
       message(messageRes)
       positiveButton(android.R.string.ok)
-    }
-  }
-
-  /**
-   * The number is put into the tel: URI as given, without reformatting, for the direct-call
-   * intent.
-   */
-  private fun createCallIntent(phoneNumber: String): Intent {
-    val uri = "tel:$phoneNumber"
-    return Intent(Intent.ACTION_CALL, Uri.parse(uri))
-  }
+      if (phoneNumber.isNotBlank()) {
+        title(text = phoneNumber)
+        negativeButton(android.R.string.copy) { copyPhoneNumber(phoneNumber) }
+      }
+    }
+  }
+
+  /**
+   * Puts the number on the clipboard as plain text, without the escaping used in the tel: URI.
+   * Does nothing when the device has no clipboard service.
+   */
+  private fun Context.copyPhoneNumber(phoneNumber: String) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+  }
+
+  /**
+   * The number is put into the tel: URI without reformatting, except that "#" is escaped. A bare
+   * "#" would start the URI fragment and cut the number off there. Example: "5550100,,1234#"
+   * becomes tel:5550100,,1234%23, which decodes to the full number. Numbers without "#" are used
+   * as given, including any that are already escaped.
+   */
+  private fun createTelUri(phoneNumber: String): Uri =
+    Uri.parse("tel:" + phoneNumber.replace("#", "%23"))
 
   /**
    * ContextCompat does the runtime permission check on every API level the library supports. Only
@@ -291,12 +314,11 @@
       PackageManager.PERMISSION_GRANTED
 
   /**
-   * Used with both ACTION_DIAL and ACTION_VIEW so the two fallbacks build the same tel: URI.
-   */
-  private fun createDialIntentWithAction(phoneNumber: String, action: String): Intent {
-    val uri = "tel:$phoneNumber"
+   * Used with both ACTION_DIAL and ACTION_VIEW so the two fallbacks differ only in their action.
+   */
+  private fun createDialIntentWithAction(telUri: Uri, action: String): Intent {
     val dialIntent =
-      Intent(action, Uri.parse(uri)).apply {
+      Intent(action, telUri).apply {
         // NEW_DOCUMENT opens the dialer as its own document in recents instead of stacking it on
         // the app's task.
         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
